Asking which targets a URL should go to only yields two groups of targets: those that apply and those that do not. Someone with a dozen overlapping rules cannot learn why a target ended up among the applicable ones, because neither the responsible rules nor the matching piece of the URL or target name is ever reported. Make it possible to get, for each enabled target, every enabled rule that selects it, and where that rule matched in the URL and in the target's name. The existing split, its order and the saved rule format must stay as they are.

What applicableTargets hands back today is a pair of target lists. On the way there it works out which enabled rules accept the URL, then asks, target by target, whether any of them also accepts the target. Both answers are Booleans, and the moment partition has used them they are gone. The rule that decided the matter is known inside the lambda and nowhere else.

The loss starts lower down, in the matchers. A keyword matcher answers with keywords.any over contains, and a regex matcher with containsMatchIn. Each of these has to locate a match to answer at all, yet only yes or no survives. So even a caller prepared to loop over the rules itself could say which rule accepted a URL, but not which keyword did it or which part of the URL the regex found. For rules made of loose substrings, that is precisely what a person needs in order to fix a rule that catches too much.

I therefore want the matchers to report a position as their basic operation, and to let matches follow from it. Each of the two interfaces gets findIn, returning an IntRange or null, and matches becomes a member with a body that checks for a non-null result. The specs then implement findIn only. The alternative is to leave matches alone and put a separate position search beside it, but then every spec holds the same rule twice, and the explanation could one day contradict the decision it is meant to explain.

The equivalence has to be exact, because existing rules must keep selecting what they select now. For keywords, contains with ignoreCase is true exactly when indexOf with ignoreCase gives a non-negative index, so a small private helper, rangeOf, turns that index into a range of the keyword's length. The comparison is character by character, so the matched stretch is always as long as the keyword. For regexes, find returns a result in the same cases where containsMatchIn is true, and its range is what I need. Matching anywhere in the URL, with anchors left to the pattern's author, carries over unchanged.

Empty matches are the case that could go wrong quietly. An empty keyword is contained in every string, and a regex with an empty pattern finds a match in every name; the program's own tests use such a regex as a target matcher that accepts everything. Under the new code both yield an empty range starting at 0, which is still not null, so they go on accepting. This is why matches must compare with null and must never ask whether the range is empty. I state in the comment on the result type that a range can be empty, since anyone highlighting text with it has to cope with that.

Take the URL text "example.org/wiki/start", a rule with the URL keywords "docs" and "WIKI", and the target regex "^W", with two enabled targets named "Work" and "Home". Today the URL matcher says true, the target matcher says true for "Work" and false for "Home", and the result is the pair of Work and Home with no further detail. With the new lines the URL matcher gives 12..15, since "docs" is absent and "WIKI" is found ignoring case, and the target matcher gives 0..0 for "Work" and null for "Home". The explanation for Work holds one entry with that rule and both ranges, the one for Home holds none, and the pair comes out the same.

For the result I use two plain data classes: RuleMatch for one rule with its two ranges, and TargetExplanation for a target with its list of matches. Targets that no rule selects stay in the outcome with an empty list, because "nothing selects this" is an answer too. A map keyed by target would be shorter, but it would merge targets that happen to be equal, and a list keeps the given order without any further promise. Neither class is serialized, so stored rules are not touched.

applicableTargets then becomes a partition of explainTargets by whether any rule matched. The price is that it no longer stops at the first matching rule for a target, and it creates a few small objects. For rules someone writes by hand I accept that, in return for one place that decides enabled state, order and matching. The URL is still searched once per enabled rule rather than once per target, because the URL ranges are computed before the targets are visited.

I considered a new kind of matcher spec that carries its own explanation, and rejected it. Callers branch over KeywordsSpec and RegexSpec, probably in exhaustive when expressions, so another subtype could stop them compiling. Adding functions to the interfaces leaves those branches and the constructors alone. One limit is deliberate: a keyword matcher reports the first keyword in its list that occurs, not the leftmost occurrence among all keywords, and the comment on findIn says so.

Tests should pin down that two rules selecting the same target both appear, in rule order; that disabled rules and disabled targets are absent; that an unselected target has an empty list; and that the ranges cut the expected text out of the URL and the name, including a keyword in different case. An empty pattern deserves its own case, checking that it still accepts and yields an empty range. Finally, the two lists from applicableTargets should agree with the explanation for the same input.

@@ -23,12 +23,18 @@
  */
 @Serializable
 sealed interface RuleUrlMatcherSpec {
-    fun matches(url: String): Boolean
+    /**
+     * Where in [url] this matcher finds its match, or null when it does not accept the URL. Of
+     * several keywords, the first in the list that occurs counts, not the leftmost in the URL.
+     */
+    fun findIn(url: String): IntRange?
+
+    fun matches(url: String): Boolean = findIn(url) != null
 
     @Serializable
     @SerialName("keywords")
     data class KeywordsSpec(val keywords: List<String>) : RuleUrlMatcherSpec {
-        override fun matches(url: String) = keywords.any { url.contains(it, ignoreCase = true) }
+        override fun findIn(url: String) = keywords.firstNotNullOfOrNull { url.rangeOf(it) }
     }
 
     @Serializable
@@ -38,7 +44,7 @@
          * The regex may match anywhere in the URL; anchors such as ^ and $ are needed to require
          * the whole URL.
          */
-        override fun matches(url: String) = regex.containsMatchIn(url)
+        override fun findIn(url: String) = regex.find(url)?.range
     }
 }
 
@@ -47,18 +53,24 @@
  */
 @Serializable
 sealed interface RuleTargetMatcherSpec {
-    fun matches(target: LinkTarget): Boolean
+    /**
+     * Where in the name of [target] this matcher finds its match, or null when it does not accept
+     * the target. Keywords are tried in list order, as for URLs.
+     */
+    fun findIn(target: LinkTarget): IntRange?
+
+    fun matches(target: LinkTarget): Boolean = findIn(target) != null
 
     @Serializable
     @SerialName("keywords")
     data class KeywordsSpec(val keywords: List<String>) : RuleTargetMatcherSpec {
-        override fun matches(target: LinkTarget) = keywords.any { target.name.contains(it, ignoreCase = true) }
+        override fun findIn(target: LinkTarget) = keywords.firstNotNullOfOrNull { target.name.rangeOf(it) }
     }
 
     @Serializable
     @SerialName("regex")
     data class RegexSpec(@Serializable(RegexSerializer::class) val regex: Regex) : RuleTargetMatcherSpec {
-        override fun matches(target: LinkTarget) = regex.containsMatchIn(target.name)
+        override fun findIn(target: LinkTarget) = regex.find(target.name)?.range
     }
 }
 
@@ -79,10 +91,47 @@
  * targets take part, in their own order.
  */
 fun applicableTargets(url: String, rules: List<Rule>, targets: List<LinkTarget>): Pair<List<LinkTarget>, List<LinkTarget>> {
-    val matchingRules = rules.filter { it.enabled && it.urlMatcherSpec.matches(url) }
-    return targets
+    val (applicable, others) = explainTargets(url, rules, targets).partition { it.ruleMatches.isNotEmpty() }
+    return applicable.map { it.target } to others.map { it.target }
+}
+
+/**
+ * How [rule] selected a target: what it matched in the URL and in the target's name. A range is
+ * empty when the keyword or the regex matched the empty string.
+ */
+data class RuleMatch(
+    val rule: Rule,
+    val urlRange: IntRange,
+    val targetNameRange: IntRange,
+)
+
+/**
+ * All the rules that selected [target], in rule order; empty when none did.
+ */
+data class TargetExplanation(
+    val target: LinkTarget,
+    val ruleMatches: List<RuleMatch>,
+)
+
+private fun String.rangeOf(keyword: String): IntRange? {
+    val start = indexOf(keyword, ignoreCase = true)
+    return if (start >= 0) start until start + keyword.length else null
+}
+
+/**
+ * Tells for each enabled target, in the order of [targets], which enabled rules apply it to [url]
+ * and where they matched.
+ */
+fun explainTargets(url: String, rules: List<Rule>, targets: List<LinkTarget>): List<TargetExplanation> {
+    val urlMatches = rules
         .filter { it.enabled }
-        .partition { target -> matchingRules.any { it.targetMatcherSpec.matches(target) } }
+        .mapNotNull { rule -> rule.urlMatcherSpec.findIn(url)?.let { rule to it } }
+    return targets.filter { it.enabled }.map { target ->
+        val ruleMatches = urlMatches.mapNotNull { (rule, urlRange) ->
+            rule.targetMatcherSpec.findIn(target)?.let { RuleMatch(rule, urlRange, it) }
+        }
+        TargetExplanation(target, ruleMatches)
+    }
 }
 
 /**
